The notification settings body always draws the full preference screen under the main switch, even when the main switch says notifications are off. The user then sees a list of detail options that have no effect until notifications are turned back on, which is confusing on that screen. Callers should be able to ask for the preferences to collapse while notifications are disabled, so that only the main switch shows, and reappear once it is turned on. Existing callers must keep today's behaviour, where the preferences are always shown, unless they opt in.

Today `invoke` opens a column layout node and first renders `MainSwitch` with `onBadgeToggle` and `state.defaultNotificationEnabled`. It then always fetches a `PreferenceStore`, remembers a `NotificationPreferencesBuilder` keyed on the state and the four remaining callbacks, and hands that builder to `PreferenceScreen.render`. Nothing in that path looks at `defaultNotificationEnabled` except the switch itself. When notifications are off, the whole preference list is still laid out under the switch even though none of its options can matter. That is the gap: the screen has no way to reflect the main switch in its layout.

The wanted behaviour is opt-in. A caller should be able to say "collapse the preferences while notifications are disabled". Without that request, the screen must keep drawing the preferences unconditionally. Elsewhere in the program a static `NotificationSettingsContent(...)` entry point probably builds this lambda with the existing seven constructor arguments. So the seven-argument constructor has to stay, with the same meaning it has now.

I want the option on the lambda itself, as a final boolean field named `collapseWhenDisabled`. All the other inputs arrive the same way: captured in the constructor and copied to locals at the top of the non-skipping branch. A new eight-argument constructor takes the flag. The old seven-argument constructor delegates to it with `false`, so every existing construction keeps today's behaviour exactly. The field is public and final like its siblings, and its javadoc states the default.

One alternative is to read the preference from the `PreferenceStore` that the code already fetches. That would couple a layout decision to stored data whose keys I should not invent, and it would change what saved settings mean. Another alternative is to put the decision into `NotificationPreferencesBuilder`, so it produces an empty screen. But that class lives elsewhere and I should not reshape it. It would also still call `PreferenceScreen.render` with an empty body, which is not the same as leaving the screen out. Keeping the decision in this file, right where the screen is rendered, is the smallest change and fits the file's job.

The decision itself is tiny: show the preferences unless collapsing is requested and notifications are off. I pull it into a public static helper, `showsPreferences(collapseWhenDisabled, notificationEnabled)`, which returns `!collapseWhenDisabled || notificationEnabled`. A test can then pin down the truth table without a composer. `invoke` calls that helper with the captured flag and the `notificationEnabled` local it already reads for the switch.

The delicate part is the composition structure. Skipping a composable call conditionally must not shift the slots of whatever follows in the same group. So the conditional part goes inside its own replaceable group, opened with `startReplaceableGroup` before the `if` and closed with `end(false)` after it. That is the same pairing the file already uses around the remembered builder. Inside the `if` sit everything that belongs only to the preference screen: the `PreferenceStores.get` call, the keys array, the inner remember group with its `changed` loop, and `PreferenceScreen.render`. `ComposeGroups.endColumn` stays outside, after the new group closes, so the column still ends in the same place. I pick a fresh group key that is not used elsewhere in this lambda, so it does not collide with -483455358, -1323940314 or -568225417.

Moving the `PreferenceStore` lookup inside the branch is deliberate. When the preferences are collapsed there is no reason to consume the context local or resolve a store. When they are shown, the call is the same as before and sees the same `Context`.

A consequence of the new group is that the remembered builder lives inside a group that can disappear. When notifications go from on to off with collapsing enabled, the group's contents are discarded, the remembered `NotificationPreferencesBuilder` included. When notifications come back on, the group is re-entered with `rememberedValue()` returning `zg1.L`, and the existing condition `changed || o4 == zg1.L` builds a fresh builder. That is acceptable: the builder is cheap to recreate from the same captured values, and the existing comment already says the builder is rebuilt when the remembered value is `zg1.L`. I note this in a comment next to the new group so nobody is surprised later.

The comment above `startReplaceableGroup(-483455358)` says that `end(false)` closes the group around the remembered builder. After the change there are two `end(false)` calls in sequence, one for the builder group and one for the new conditional group, so that comment has to name both. The header comment also says the body always hands `PreferenceScreen` a builder. That is no longer true when collapsing is on, so it needs the same correction.

The skip check at the top, `(n & 0x5B) == 0x12` plus `getSkipping()`, only concerns the change bits and the composer. The collapse flag is captured in the lambda like the callbacks. Changing it means constructing a new lambda, exactly as changing a callback does today, so I leave the skip logic alone. `flags` still reaches `MainSwitch.render` as `flags >> 3 & 0x70` and `NotificationPreferencesBuilder` as before, and the five remember keys are unchanged. Adding the collapse flag to the keys would be pointless: the group that owns the builder exists only when the screen is shown.

Example one: `defaultNotificationEnabled` is false and the lambda comes from the old seven-argument constructor, so `collapseWhenDisabled` is false. Today the switch renders off and the preference screen renders below it. Under the new lines `showsPreferences(false, false)` is true, so the same switch and the same screen render. The only difference is one extra replaceable group wrapping the preference part. Example two: same state, but built with `collapseWhenDisabled` true. `showsPreferences(true, false)` is false, so only the main switch appears, no `PreferenceStore` is fetched and `PreferenceScreen.render` is not called. Once the user turns notifications on and the state arrives with `defaultNotificationEnabled` true, `showsPreferences(true, true)` is true and the screen returns with a freshly remembered builder.

A test should cover all four combinations of the helper, especially that `(false, false)` stays true, since that is the backwards-compatible path. It should also check that the seven-argument constructor leaves `collapseWhenDisabled` false and still stores every other field as given. A composition-level test, if one exists for this screen, should toggle `defaultNotificationEnabled` with collapsing on. It should assert that the preferences disappear and come back without disturbing the main switch's state.

@@ -2,9 +2,11 @@
  * Builds the body of the notification settings screen inside the given inner padding: a column
  * holding a main switch and then a preference screen. invoke first uses the change bits to decide
  * whether it may skip. Otherwise it opens a column layout node itself, renders MainSwitch from
- * onBadgeToggle and defaultNotificationEnabled, and hands PreferenceScreen a
- * NotificationPreferencesBuilder remembered across recompositions. Groups open and close in strict
- * nesting order, ending in ComposeGroups.endColumn.
+ * onBadgeToggle and defaultNotificationEnabled, and then, unless collapseWhenDisabled is set while
+ * notifications are off, hands PreferenceScreen a NotificationPreferencesBuilder remembered across
+ * recompositions. The preference part sits in its own replaceable group so that it can be left out
+ * and brought back. Groups open and close in strict nesting order, ending in
+ * ComposeGroups.endColumn.
  */
 package app.settings.notification;
 
@@ -75,8 +77,18 @@
     public final Function1 onContentToggle;
     public final Function1 onDetailToggle;
     public final Action onReset;
+    /**
+     * When true, the preference screen below the main switch is left out while
+     * defaultNotificationEnabled is false, so only the main switch is shown. Defaults to false, which
+     * always shows the preference screen.
+     */
+    public final boolean collapseWhenDisabled;
 
     public NotificationSettingsContent(final NotificationSettingsState state, final Function1 onBadgeToggle, final int flags, final Function1 onColoredIconToggle, final Function1 onContentToggle, final Function1 onDetailToggle, final Action onReset) {
+        this(state, onBadgeToggle, flags, onColoredIconToggle, onContentToggle, onDetailToggle, onReset, false);
+    }
+
+    public NotificationSettingsContent(final NotificationSettingsState state, final Function1 onBadgeToggle, final int flags, final Function1 onColoredIconToggle, final Function1 onContentToggle, final Function1 onDetailToggle, final Action onReset, final boolean collapseWhenDisabled) {
         super(3);
         this.state = state;
         this.onBadgeToggle = onBadgeToggle;
@@ -85,6 +97,15 @@
         this.onContentToggle = onContentToggle;
         this.onDetailToggle = onDetailToggle;
         this.onReset = onReset;
+        this.collapseWhenDisabled = collapseWhenDisabled;
+    }
+
+    /**
+     * Whether the preference screen is rendered below the main switch: always, unless collapsing
+     * is requested and notifications are currently disabled.
+     */
+    public static boolean showsPreferences(final boolean collapseWhenDisabled, final boolean notificationEnabled) {
+        return !collapseWhenDisabled || notificationEnabled;
     }
 
     @Override
@@ -113,10 +134,11 @@
             final Function1 onContentToggle = this.onContentToggle;
             final Function1 onDetailToggle = this.onDetailToggle;
             final Action onReset = this.onReset;
+            final boolean collapseWhenDisabled = this.collapseWhenDisabled;
             final ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Groups opened from here stay nested: end(false) closes the group around the
-            // remembered builder, and ComposeGroups.endColumn finishes the column after the
-            // content.
+            // Groups opened from here stay nested: the first end(false) closes the group around
+            // the remembered builder, the second closes the group around the optional preference
+            // screen, and ComposeGroups.endColumn finishes the column after the content.
             composerImpl.startReplaceableGroup(-483455358);
             final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, zg1.i0, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -153,24 +175,32 @@
             // flags >> 3 & 0x70 moves bits 7 to 9 of flags down to bits 4 to 6; flags 0x380 gives
             // 0x70.
             MainSwitch.render(flags >> 3 & 0x70, composerImpl, onBadgeToggle, notificationEnabled);
-            final PreferenceStore preferenceStore = PreferenceStores.get((Context)composerImpl.consume(p0_2.b));
-            final Object[] keys = { notificationSettingsState, onColoredIconToggle, onContentToggle, onDetailToggle, onReset };
-            composerImpl.startReplaceableGroup(-568225417);
-            boolean changed = false;
-            // Uses |= rather than || so changed() runs for all five keys, and each call records
-            // that key's value for the next comparison.
-            for (int j = 0; j < 5; ++j) {
-                changed |= composerImpl.changed(keys[j]);
-            }
-            Object o4 = composerImpl.rememberedValue();
-            // The builder is rebuilt only when a key changed or the remembered value is zg1.L;
-            // otherwise the same instance goes to PreferenceScreen again.
-            if (changed || o4 == zg1.L) {
-                o4 = new NotificationPreferencesBuilder(notificationSettingsState, onColoredIconToggle, flags, onContentToggle, onDetailToggle, onReset);
-                composerImpl.updateRememberedValue(o4);
+            // The preference screen sits in its own replaceable group so that leaving it out while
+            // notifications are off, and bringing it back later, keeps the column's slots aligned.
+            // Its remembered builder is discarded with the group and rebuilt when it returns.
+            final boolean showPreferences = showsPreferences(collapseWhenDisabled, notificationEnabled);
+            composerImpl.startReplaceableGroup(-1094826417);
+            if (showPreferences) {
+                final PreferenceStore preferenceStore = PreferenceStores.get((Context)composerImpl.consume(p0_2.b));
+                final Object[] keys = { notificationSettingsState, onColoredIconToggle, onContentToggle, onDetailToggle, onReset };
+                composerImpl.startReplaceableGroup(-568225417);
+                boolean changed = false;
+                // Uses |= rather than || so changed() runs for all five keys, and each call records
+                // that key's value for the next comparison.
+                for (int j = 0; j < 5; ++j) {
+                    changed |= composerImpl.changed(keys[j]);
+                }
+                Object o4 = composerImpl.rememberedValue();
+                // The builder is rebuilt only when a key changed or the remembered value is zg1.L;
+                // otherwise the same instance goes to PreferenceScreen again.
+                if (changed || o4 == zg1.L) {
+                    o4 = new NotificationPreferencesBuilder(notificationSettingsState, onColoredIconToggle, flags, onContentToggle, onDetailToggle, onReset);
+                    composerImpl.updateRememberedValue(o4);
+                }
+                composerImpl.end(false);
+                PreferenceScreen.render(preferenceStore, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, o4, composerImpl, 8, 254);
             }
             composerImpl.end(false);
-            PreferenceScreen.render(preferenceStore, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, o4, composerImpl, 8, 254);
             ComposeGroups.endColumn(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
